The service contract only offers the two-argument form for registering a new key with its Chinese value. The implementation also accepts a resource type, but that form cannot be called through the interface. Callers holding the service should be able to record the resource type without casting to the implementation class.

The interface declares `i18nChinessRecordInit(String key, String value)` and nothing more. `I18nServiceImpl` defines `i18nChinessRecordInit(String key, String value, String resourceType)`. Because the interface has no matching declaration, that method is a public extra on the class and is invisible to anything typed as `I18nService`. Other services receive `I18nService`, the way the account resource service does when it calls `clearI18nRedis()`. Such code can only reach the two-argument form. Suppose a caller wants to register key `k` with value `v` and resource type `t`. Today `i18nService.i18nChinessRecordInit(k, v, t)` does not compile against the interface. The only way round it is a cast to the implementation, which breaks as soon as the service is proxied. With the declaration in place, the same call resolves to the implementation's three-argument method.

I considered replacing the two-argument declaration with the three-argument one. That would break any caller that uses the shorter form today, and the implementation must already provide it for the class to compile. So I keep both and declare the longer form as an overload. Neither gets an HTTP annotation, like `getValue` and `translateAndUpdate`. The class comment says methods without one are for the program's own use, so no new endpoint appears. Existing calls like `i18nChinessRecordInit(k, v)` keep reaching exactly the method they reach now.

No implementation change is needed. The three-argument method already exists with a matching signature and return type `I18nVO`, so it simply becomes an implementation of the interface method. I also document both overloads next to each other. The file header describes how resources are kept but says nothing about registering a fresh key, so I mention both forms there too.

A test should call the three-argument form through an `I18nService` reference and check that the returned `I18nVO` carries the given key and value. A second test should confirm that the two-argument call still returns a record for the same key.

@@ -3,7 +3,9 @@
  * clients and other services of the program. The session language is set first, and
  * getResourceByKey then answers in it, while getValue resolves a key for an explicit account and
  * language. Resources are kept one by one, in lists, or through an Excel round trip in which
- * downloadTemplate produces the sheet and i18nExcelImport reads a filled copy back. Separate
+ * downloadTemplate produces the sheet and i18nExcelImport reads a filled copy back. A new key is
+ * registered with its Chinese value through i18nChinessRecordInit, with or without a resource
+ * type. Separate
  * table-column operations handle translated values of data rows, and clearI18nRedis drops the
  * cached resources.
  */
@@ -63,7 +65,16 @@
      */
     public String getValue(String elsAccount, String key, String language);
 
+    /**
+     * No HTTP binding: registers the key with its Chinese value, without naming a resource type.
+     */
     public I18nVO i18nChinessRecordInit(String key, String value);
+
+    /**
+     * No HTTP binding: registers the key with its Chinese value and records the given resource
+     * type with it, so callers holding only this interface need not reach for the implementation.
+     */
+    public I18nVO i18nChinessRecordInit(String key, String value, String resourceType);
 
     @GET
     @Path("/clearI18nRedis")
